The pre-match sports list can only be requested for range 0. The request code already carries a range through to the request parameters, but no caller can choose one, and there is only one published list to receive the answer. Let a screen request, read and observe the sports of any range it names. Lists of different ranges must not overwrite each other, and a request for one range must not cancel another's. Calls that name no range must keep working on range 0 as they do today, since several screens depend on them.

The public `requestSports()` sets `range` to 0 and hands it to a private method of the same name, which builds `SportsRequestParams` with `setRange(range)`. So the request side is already written for any range, and only the entry point holds it at one value. The publishing side is different: one `requestExecutor` and one `sportEntitiesLiveData` serve the whole repository, and `handleResponse` writes whatever arrives into that single holder with no notion of which range it answers.

The obvious shortcut is to make the private method public and stop there. I don't want that, because the shared state would turn it into a trap. Suppose range 0 is in flight and a screen asks for range 24. The new params differ from the executor's last ones, so `isParamsChanged` is true, `dispose()` drops the range 0 work, and the range 24 answer lands in the live data that everyone observes. The live lobby, the pre-match lobby, the category and sport lobbies and the popular sports component all consume this repository, so a filter on one screen could change what the others show.

Tagging the single live data with its current range would not help much either: observers would have to filter, and two screens on different ranges would keep disposing each other's requests. The state that belongs to a range is the executor, with its processing flag and last params, plus the published list. I therefore group those in a small nested class, `RangeSports`, and keep one instance per range in a map. The in-flight condition itself stays as it is; it simply runs against the executor of the requested range.

With that in place, `requestSports()` still sends `setRange(0)` and its result still goes to the live data returned by `getSportEntitiesLiveData()`. A call to `requestSports(24)` sends `setRange(24)`, finds a separate executor, and publishes only to `getSportEntitiesLiveData(24)`. If range 0 is in flight at that moment, its executor is not touched, so both answers can arrive in either order. Passing 0 explicitly reaches the same entry as passing nothing, so there is no second copy of the default list.

The existing public `handleResponse` has to stay, because the menu deep link observer calls it directly with a `SportListResponse`. That argument gives me no range I can rely on, so the method keeps publishing to range 0 and clearing that range's flag. The requests themselves use `rangeSports::handleResponse` instead, which binds each callback to the range that issued it. This remains a reference to a single, non-overloaded method taking the same parameter type, so it should fit the `request` call just as the present reference does.

Entries are created on first use, whether by a request, a read or an observer. That matters because a screen may observe a range before asking for it, and must get the very holder the later response updates. Reading a range that has no answer yet gives an empty list, as the default does now. I write the lookup with `get` and `put` rather than `computeIfAbsent`, since the latter needs a newer Android level than the app may support, and I make it `synchronized` because I can't be sure that every response arrives on the thread that makes requests. Entries are never evicted; the number of ranges a screen offers is probably small.

A language change still alters the params, but each range notices it only when it is next requested, so a range nobody asks for again keeps its old list. That matches how the single list behaves now. Two things still have to be checked: which range values the server accepts, and that separate `PreMatchSportsRequestExecutor` instances share no static state.

Tests should pin down that a response for range 24 leaves `getSportEntities()` unchanged, that requesting 24 while 0 is in flight does not dispose the range 0 executor, that `requestSports()` and `requestSports(0)` share one holder, and that a direct `handleResponse` call updates range 0 only.

@@ -1,6 +1,7 @@
 /*
- * Loads the pre-match sports list and publishes it through a live data holder. requestSports
- * always asks for range 0 and goes through the executor. The executor calls handleResponse, which
+ * Loads pre-match sports lists and publishes each range through its own live data holder. Methods
+ * without a range argument work on range 0. Every range also has its own executor, so requests for
+ * different ranges do not cancel each other. The executor calls handleResponse, which
  * converts the result into SportEntity objects, updates the live data and clears the executor's
  * processing flag. The processing flag and the executor's last params decide whether a later call
  * sends a new request.
@@ -16,40 +17,50 @@
 import com.brirolix.favbet3.repository.rest.services.params.SportsRequestParams;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PreMatchSportsRepository extends BaseHttpRepository {
 
-    private final PreMatchSportsRequestExecutor requestExecutor = new PreMatchSportsRequestExecutor();
-    private final BaseLiveData<List<SportEntity>> sportEntitiesLiveData = new BaseLiveData<>();
+    private static final int DEFAULT_RANGE = 0;
+
+    private final Map<Integer, RangeSports> sportsByRange = new HashMap<>();
 
     public void requestSports() {
-        // Range 0 is the only value the public entry point ever sends.
-        int range = 0;
-        requestSports(range);
+        requestSports(DEFAULT_RANGE);
     }
 
     public List<SportEntity> getSportEntities() {
+        return getSportEntities(DEFAULT_RANGE);
+    }
+
+    public List<SportEntity> getSportEntities(int range) {
         // Before the first response the live data has no value, so callers get an empty list
         // instead of null.
-        return sportEntitiesLiveData.getValue() != null ? sportEntitiesLiveData.getValue() : Collections.emptyList();
+        List<SportEntity> sportEntities = getSportEntitiesLiveData(range).getValue();
+        return sportEntities != null ? sportEntities : Collections.emptyList();
     }
 
     public BaseLiveData<List<SportEntity>> getSportEntitiesLiveData() {
-        return sportEntitiesLiveData;
+        return getSportEntitiesLiveData(DEFAULT_RANGE);
+    }
+
+    public BaseLiveData<List<SportEntity>> getSportEntitiesLiveData(int range) {
+        return sportsFor(range).sportEntitiesLiveData;
     }
 
     /**
-     * Success callback for the executor. Clearing the processing flag here lets the next
-     * requestSports call pass the in-flight check.
+     * Publishes the response as the list of range 0 and clears that range's processing flag.
      */
     public void handleResponse(SportListResponse response) {
-        sportEntitiesLiveData.update(SportConverter.INSTANCE.mapToSportEntityList(response.result));
-        requestExecutor.setRequestProcessing(false);
+        sportsFor(DEFAULT_RANGE).handleResponse(response);
     }
 
-    private void requestSports(int range) {
+    public void requestSports(int range) {
+        RangeSports rangeSports = sportsFor(range);
+        PreMatchSportsRequestExecutor requestExecutor = rangeSports.requestExecutor;
         SportsRequestParams requestParams = new SportsRequestParams()
                 .setRange(range)
                 .setLang(getLang())
@@ -65,7 +76,31 @@
             // issued.
             requestExecutor.dispose();
             requestExecutor.setRequestProcessing(true);
-            requestExecutor.request(requestParams, this::handleResponse);
+            requestExecutor.request(requestParams, rangeSports::handleResponse);
+        }
+    }
+
+    private synchronized RangeSports sportsFor(int range) {
+        RangeSports rangeSports = sportsByRange.get(range);
+        if (rangeSports == null) {
+            rangeSports = new RangeSports();
+            sportsByRange.put(range, rangeSports);
+        }
+        return rangeSports;
+    }
+
+    private static class RangeSports {
+
+        private final PreMatchSportsRequestExecutor requestExecutor = new PreMatchSportsRequestExecutor();
+        private final BaseLiveData<List<SportEntity>> sportEntitiesLiveData = new BaseLiveData<>();
+
+        /**
+         * Success callback for the executor. Clearing the processing flag here lets the next
+         * requestSports call for this range pass the in-flight check.
+         */
+        void handleResponse(SportListResponse response) {
+            sportEntitiesLiveData.update(SportConverter.INSTANCE.mapToSportEntityList(response.result));
+            requestExecutor.setRequestProcessing(false);
         }
     }
 }
